The base activity's startup test only covers a page opened for the first time. Nothing checks a page that comes back from saved state, where the hooks should run in the same order, the layout hook should receive the saved state and the title should be applied again. The trace also doesn't say whether the binding is ready when observers and listeners are set up. Hiding the loading dialog is only checked together with finishing the page, so neither effect is pinned separately. Please cover these cases and keep every existing check.

The present test opens a page once, with no saved state, and compares the recorded hook trace. It then goes straight on to the loading dialog and finishing in the same method. That covers the ordinary first opening well. It says nothing about the other common way an Android page starts, which is the system rebuilding it from a saved bundle after the earlier instance is gone.

The gap shows in the layout hook itself. `getLayoutId` takes a `savedInstanceState` argument, yet the entry it records mentions only whether `binding` exists. If the base class passed null there on every start, a page that chose its layout from saved state would break, and this trace would look exactly the same. So the entry should also record whether a bundle arrived.

The observer and listener hooks have a similar blind spot. They record the bare words "observers" and "listeners", which prove order and nothing else. Pages normally use these hooks to attach things to views, so what matters is that `binding` is ready by then. The data entry reads the title through `titleBinding` and checks `viewModel`, but it never looks at `binding`. I want both later entries to state it.

For a first opening with the title 新的习惯, the present trace is "layout, binding false", then "data, view model true, title 新的习惯", then "observers", then "listeners". The new trace for the same opening is "layout, binding false, saved state false", the same data entry, then "observers, binding true" and "listeners, binding true". Each old fact is still in there, so the comparison only becomes stricter.

For the restored case, I open a page titled 每日阅读, pause and stop it, save its state into a bundle and destroy it. Then I build a second page with the same title extra and set it up from that bundle. Its first entry should be "layout, binding false, saved state true", and the data entry should again carry 每日阅读. The present test never exercises this path. Using a different title from the first test also keeps the expected text from being tied to one string.

I considered asking the controller to recreate the activity in place. Saving the state, destroying the page and building another one is closer to the harder case, where the process does not keep the old objects. It also makes the view model expectation unambiguous: the second page is a separate instance, so its view model should name that page as its lifecycle provider and not the destroyed one. I assert that identity as well, because a stale provider is the kind of mistake a restored start could hide.

Both starts need the same intent, and they differ only in how the controller is set up. A small helper that builds the controller for a title without starting it fits that: one test calls `setup()` and the other calls `setup(state)`. I don't want a single helper taking a nullable bundle, since Robolectric's setup with a bundle also drives the restore callback, and handing null to that callback is not what a first opening does.

The expected traces are also identical apart from the title and the saved state flag. Writing the four strings twice would invite them to drift apart, so I build the expected list from those two values in one place. The hook order still stands there literally, and a failure still prints readable entries.

The dialog part has a different weakness. Today `hideLoadingDialog` and `finishPage` are both called before the looper is idled, and only then does the test check that the dialog is gone and the page is finishing. If hiding did nothing and finishing closed the dialog as a side effect, the test would pass. If hiding wrongly finished the page, it would pass too. Idling after the hide alone, and checking that `loading.isShowing()` is false while `page.isFinishing()` is also false, separates the two effects.

After that I show the dialog a second time with another message and look up the latest dialog again. A page usually loads more than once, and a dialog that appears only the first time would be a real defect that the present flow cannot catch. I don't require the second dialog to be a new object or the same one, since either is a fair way for the base class to work; the check is only that it is showing. The existing sequence of hiding and finishing together then runs on this second dialog, with its original assertions untouched.

With those additions, one method would mix startup, restoration and dialog behaviour. I give the dialog flow its own test, opened from the same helper, so that a broken trace no longer stops the dialog checks from running. The startup test keeps its name, its lifecycle provider check and its check that the model is a plain `BaseModel`. The comment at the top of the file speaks of a single test that does everything, so it has to describe the two kinds of start and the plural tests.

Two expectations rest on the base class and should be confirmed when the tests run: that it hands the bundle from creation on to `getLayoutId`, which the parameter name strongly suggests, and that `binding` is set before the observer hook, which is probably so because the layout is requested first and the title is already readable in `initData`. If either fails, that is a finding about the base activity and not a reason to loosen the trace. Only the test page and its tests change, so production behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the base activity's startup through a minimal page that uses the title bar layout as its
- * own. The page records each hook call along with what it could see at that moment. The test
- * compares that trace, then drives the loading dialog and finishing through the view model.
+ * own. The page records each hook call along with what it could see at that moment. The tests
+ * compare that trace for a first start and for a start from saved state, and drive the loading
+ * dialog and finishing through the view model.
  */
 package cn.garnetro.library.mvvmbase.base;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -53,9 +55,9 @@
 
         @Override
         public int getLayoutId(Bundle savedInstanceState) {
-            // Records whether binding already exists when the layout id is requested; the test
-            // expects that it does not.
-            calls.add("layout, binding " + (binding != null));
+            // Records whether binding already exists when the layout id is requested, which the
+            // tests expect it does not, and whether saved state came with the request.
+            calls.add("layout, binding " + (binding != null) + ", saved state " + (savedInstanceState != null));
             return R.layout.base_layout_app_titlebar;
         }
 
@@ -68,35 +70,82 @@
 
         @Override
         public void initViewObservable() {
-            calls.add("observers");
+            // Observers and listeners usually attach to views, so both hooks record whether
+            // binding is ready for them.
+            calls.add("observers, binding " + (binding != null));
         }
 
         @Override
         public void initListener() {
-            calls.add("listeners");
+            calls.add("listeners, binding " + (binding != null));
         }
+    }
+
+    /**
+     * Builds a page for the title without starting it, so each test picks how the page starts.
+     */
+    private static ActivityController<Page> pageTitled(String title) {
+        // The view.Title extra carries the text that the title bar should show.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Page.class).putExtra("view.Title", title);
+        return Robolectric.buildActivity(Page.class, intent);
+    }
+
+    /**
+     * Expects the layout first with no binding, then data with the view model and title ready,
+     * then observers, then listeners, both with the binding ready.
+     */
+    private static List<String> startupTrace(String title, boolean savedState) {
+        return List.of(
+                "layout, binding false, saved state " + savedState,
+                "data, view model true, title " + title,
+                "observers, binding true",
+                "listeners, binding true");
     }
 
     @Test
     public void hooksRunInOrderAndTheViewModelReachesThePage() {
-        // The view.Title extra carries the text that the title bar should show.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Page.class).putExtra("view.Title", "新的习惯");
         // setup drives the activity from create through resume and makes it visible.
-        Page page = Robolectric.buildActivity(Page.class, intent).setup().get();
+        Page page = pageTitled("新的习惯").setup().get();
 
-        // Expects the layout first with no binding, then data with the view model and title ready,
-        // then observers, then listeners.
-        assertEquals(List.of("layout, binding false", "data, view model true, title 新的习惯", "observers", "listeners"), page.calls);
+        assertEquals(startupTrace("新的习惯", false), page.calls);
         // The page itself is the view model's lifecycle provider, and its model is a plain
         // BaseModel.
         assertSame(page, page.viewModel.getLifecycleProvider());
         assertSame(BaseModel.class, page.viewModel.model.getClass());
+    }
+
+    @Test
+    public void aPageFromSavedStateRunsTheSameHooks() {
+        Bundle state = new Bundle();
+        pageTitled("每日阅读").setup().pause().stop().saveInstanceState(state).destroy();
+
+        // The first page is gone; a second one starts from what it saved.
+        Page restored = pageTitled("每日阅读").setup(state).get();
+
+        assertEquals(startupTrace("每日阅读", true), restored.calls);
+        assertSame(restored, restored.viewModel.getLifecycleProvider());
+    }
+
+    @Test
+    public void loadingDialogAndFinishingFollowTheViewModel() {
+        Page page = pageTitled("新的习惯").setup().get();
 
         page.viewModel.showLoadingDialog("获取中");
         // The dialog appears through the main looper, so the looper is idled before the latest
         // dialog is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        // Hiding on its own closes the dialog and leaves the page open.
+        page.viewModel.hideLoadingDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loading.isShowing());
+        assertFalse(page.isFinishing());
+
+        // A later request brings a dialog up again.
+        page.viewModel.showLoadingDialog("提交中");
+        shadowOf(Looper.getMainLooper()).idle();
+        loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         page.viewModel.hideLoadingDialog();
         // Hiding and finishing also pass through the main looper; after idling, the dialog is gone
